Rallies and a wallet's participations can only be read one page at a time. A caller who wants the complete list has to work out offsets, decide when the list has ended and handle a failing page, and a mistake there silently drops rallies.

Make it possible to fetch either list in full with one request from the caller's side, keeping the status filter for participations. If any page fails, the caller should get that failed response, not a partial list. The page size should be adjustable, and a non-positive one rejected. Existing paged calls must behave as they do now.

The rally list call takes a nullable limit and a nullable offset, both defaulting to null, and returns one Response holding one list. The participation call documents the same two parameters next to a status. Each call therefore describes one slice, and nothing here turns slices into a whole. The documentation does not help either: it says "limit limit" and "offset offset", which tells a reader nothing about what to pass.

The convenient form is also the misleading one. getRallies() with no arguments sends no paging parameters, so the amount that comes back is left to the server. If the server applies a default page size, which is probable for an endpoint that accepts a limit, the caller gets a successful Response with a list that looks complete and may not be. Nothing in the returned type hints that more entries exist.

I want the paging loop to live next to the calls it depends on, written once for both lists. Two new functions cover the two needs, getAllRallies and getAllRallyParticipations, and both hand the loop to one private helper, collectPages. Only the request differs between them, so the helper takes that request as a suspending function of limit and offset. The participation variant forwards the wallet number and the status unchanged on every page, because a filter applied only to the first page would mix unrelated entries into the result.

I make these extension functions and not members of the interface. Retrofit builds the implementation of RallyApi from its annotated methods, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Without those, Retrofit would see a method with no HTTP annotation and refuse it when it is called. An extension stays outside that machinery, and a fake RallyApi in a test needs no additional overrides.

The return type stays Response of a list. The file's convention is that a non-2xx status comes back for the caller to inspect, and a bare list would force me either to throw or to hide the failure. When a page is unsuccessful, the helper returns exactly that Response, with its code and error body intact. Entries gathered earlier are discarded on purpose: handing back half a list as a success is the very confusion I am trying to remove.

For the successful case I build the result with Response.success and the raw response of the last page. That keeps a real status code and real headers on the combined result instead of a synthetic 200. Any header that describes a single page then describes the last one, which is acceptable since the body is what callers are after.

The ending rule needs the most care. The obvious rule is to stop when a page is shorter than the requested size, but that trusts the server to honour the requested limit. If the server quietly caps pages at 20 while I ask for 50, the first page already looks short and the loop stops with most of the list missing. So I stop on an empty page instead, and I take the next offset from the number of entries actually collected, not from a multiple of the page size. The price is one more request at the end of every full read.

Take 120 rallies and the default size of 50. Today getRallies(50, 0) yields at most 50 of them, and the caller has to come back with 50 and then 100. With the new function the requests go out with offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 entries, and the caller receives all 120 in server order. With 45 rallies and a server that caps pages at 20, the offsets are 0, 20, 40 and 45, and all 45 arrive, where the short-page rule would have stopped at 20.

An empty page is not enough if a server ignores the offset, because it would send the same entries forever. I therefore also stop when a page equals the one before it and do not append the repeat. For a server that ignores both parameters and always sends the full list, the second request returns the same content and the result is still right. This comparison relies on Rally and RallyParticipation having value equality. They are probably data classes, but that still has to be checked, since with identity equality the guard never fires.

A successful response can carry no body, for example with status 204, so body() may be null. I treat that as an empty page. On the first request it gives an empty list, and later it simply ends the loop. The caller of the new functions then never meets a null body on success.

A page size of zero or less deserves a loud answer. With zero, a server may well return nothing, and the loop would report an empty list as the truth. A require at the top of the helper rejects such a value before any request is made, with the value in the message. That is a programming error and not a server status, so an exception suits it better than a Response. The default of 50 is my own choice. If the server rejects that limit, the failed Response reaches the caller, who can pass a smaller size.

Two limits remain. I read offset as a number of entries to skip, which is the usual meaning beside a limit but is probably worth confirming against the server. Also, the list can change between requests: a rally inserted near the front may shift an entry into the next page, so it shows up twice. Removing duplicates would need a key from the models or the same equality assumption, and I prefer to leave the result as the server sent it.

The existing calls keep their paths, parameters and defaults, so nothing that is sent today changes. StampRallyRepository takes a RallyApi in its constructor and goes on compiling as it is. I do reword the limit and offset documentation on both paged calls, so that it says what the values mean and that null is not sent. The header and the interface comment also gain a few words on where a full list comes from.

Tests can run against a fake RallyApi that records its arguments. They should pin the offsets 0, 50, 100 and 120 for 120 entries, the capped case with 45, and an error on the second page being returned as the same Response. They should also cover a repeated page being appended only once, a null body on the first page giving an empty list, a status reaching every participation request, and a page size of 0 throwing before any call is made.

@@ -5,7 +5,9 @@
  * non-2xx status comes back for the caller to inspect rather than being thrown. Rally and stamp
  * ids are Long path values, and the wallet number is a String. Most wallet calls sit under
  * wallets/{wallet_no}/rallies/. getRallyParticipations instead puts the wallet number right after
- * rallies/, where the other rallies/ paths hold a rally id.
+ * rallies/, where the other rallies/ paths hold a rally id. The two paged lists, rallies and
+ * participations, can also be read in full through the extension functions below the interface,
+ * which repeat the paged call and keep to the same Response convention.
  */
 package app.api
 
@@ -28,19 +30,28 @@
 import retrofit2.http.Query
 
 /**
+ * Entries asked for per request when a whole list is read. The server may send fewer per page;
+ * collectPages moves on by what it received, so a lower cap costs requests but loses nothing.
+ */
+private const val DEFAULT_RALLY_PAGE_SIZE: kotlin.Int = 50
+
+/**
  * getAcquiredRallyStamps and participateRally share the path
  * wallets/{wallet_no}/rallies/{rally_id} and differ only by GET versus POST, so changing either
  * verb would send both to the same endpoint. A null limit, offset or status is left out of the
  * query entirely, so getRallies() with no arguments sends no paging parameters. getRallySpots and
  * getStampSpots both decode List<RallySpot>; the second adds stamps/{stamp_id} to the path to
  * narrow the list to one stamp. acquireRallyStamp is the only call here with a request body.
+ * getRallies and getRallyParticipations return a single page; getAllRallies and
+ * getAllRallyParticipations return every page joined. Those two are extensions because Retrofit
+ * implements this interface from its annotated methods and expects an HTTP verb on each.
  */
 interface RallyApi {
     /**
      * ウォレットの参加してるラリーを返却
      * @param walletNo ウォレット番号
-     * @param limit limit
-     * @param offset offset
+     * @param limit 1回で取得する最大件数（nullの場合は送信しない）
+     * @param offset 先頭から読み飛ばす件数（nullの場合は送信しない）
      * @param status ステータス
      */
     @Authenticated
@@ -147,8 +158,8 @@
 
     /**
      * ラリーの一覧取得
-     * @param limit limit
-     * @param offset offset
+     * @param limit 1回で取得する最大件数（nullの場合は送信しない）
+     * @param offset 先頭から読み飛ばす件数（nullの場合は送信しない）
      */
     @Authenticated
     @GET("rallies")
@@ -157,3 +168,69 @@
         @Query("offset") offset: kotlin.Int? = null
     ): Response<List<Rally>>
 }
+
+/**
+ * ラリーの一覧を全件取得
+ *
+ * 途中のページが失敗した場合は、取得済みの分を破棄して失敗したレスポンスを返却
+ * @param pageSize 1回のリクエストで要求する件数
+ * @throws IllegalArgumentException pageSizeが1未満の場合
+ */
+suspend fun RallyApi.getAllRallies(
+    pageSize: kotlin.Int = DEFAULT_RALLY_PAGE_SIZE
+): Response<List<Rally>> =
+    collectPages(pageSize) { limit, offset ->
+        getRallies(limit = limit, offset = offset)
+    }
+
+/**
+ * ウォレットの参加してるラリーを全件返却
+ *
+ * 途中のページが失敗した場合は、取得済みの分を破棄して失敗したレスポンスを返却
+ * @param walletNo ウォレット番号
+ * @param status ステータス（全ページに同じ値を送信）
+ * @param pageSize 1回のリクエストで要求する件数
+ * @throws IllegalArgumentException pageSizeが1未満の場合
+ */
+suspend fun RallyApi.getAllRallyParticipations(
+    walletNo: kotlin.String,
+    status: kotlin.String? = null,
+    pageSize: kotlin.Int = DEFAULT_RALLY_PAGE_SIZE
+): Response<List<RallyParticipation>> =
+    collectPages(pageSize) { limit, offset ->
+        getRallyParticipations(
+            walletNo = walletNo,
+            limit = limit,
+            offset = offset,
+            status = status
+        )
+    }
+
+/**
+ * Calls fetch with a growing offset until the list ends and joins the pages in order. The end is
+ * an empty page, not a short one, since the server may cap a page below the requested limit. A
+ * page equal to the one before it also ends the loop, so a server that ignores the offset does
+ * not keep it running. An unsuccessful page is returned as it is; otherwise the result carries
+ * the status and headers of the last response.
+ */
+private suspend fun <T> collectPages(
+    pageSize: kotlin.Int,
+    fetch: suspend (limit: kotlin.Int, offset: kotlin.Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val entries = mutableListOf<T>()
+    var previous: List<T>? = null
+    while (true) {
+        val response = fetch(pageSize, entries.size)
+        if (!response.isSuccessful) {
+            return response
+        }
+        // A success without a body, such as 204, counts as an empty page.
+        val page = response.body().orEmpty()
+        if (page.isEmpty() || page == previous) {
+            return Response.success(entries, response.raw())
+        }
+        entries.addAll(page)
+        previous = page
+    }
+}
